In the temperature history, a day's lowest and highest readings travel as an unnamed pair, so the reader has to remember which half is which. The rule for combining two such pairs is written once for the hours of a day and again, differently, for the days of a period. The loading routine also buries its main work inside nested blocks. Please make low and high explicit, state the combining rule in one place and flatten the loading routine. The charted points, labels, rounding and the 0 for a period without readings must stay exactly as they are.

`dailyLowHigh` returns a `Map<String, Pair<Double, Double>>`, and only its comment says that the first half is the low and the second the high. Every consumer has to repeat that knowledge: the hourly loop uses `old.first` with `minOf` and `old.second` with `maxOf`, and `load` uses `it.first` and `it.second`. Both halves are `Double`, so swapping them compiles without complaint and would simply chart the wrong temperature.

The second problem is that one rule has two spellings. Widening a day by another reading is an `if (old == null)` expression that builds a new pair by hand. Widening a period by another day is a `minOfOrNull` over the lows plus a separate `maxOfOrNull` over the highs, each with its own `?: 0.0`. Both mean "take the lower low and the higher high", so I want that sentence in the code once, with the value for an empty period beside it.

A small private class `LowHigh` with `low`, `high` and a `merge` function does this. I considered keeping `Pair` and adding only a helper that merges two pairs, but that would leave `first` and `second` in `load`, which is half of the problem. Nothing outside needs the type: the fragment calls only `selectDayView`, `selectWeeklyView` and `selectMonthlyView`, and the results still leave through `TemperatureData` and the callback. The class can therefore stay private, and it needs no `equals` or `copy`, so a plain class is enough.

In the hourly loop each accepted value becomes a `LowHigh` whose low and high are equal, and it is merged into whatever the day already holds. Take one hour with `codevalue` 36.4, null, 0.0, 36.9 and 36.2 for a day with nothing stored yet. The present lines skip the null and the zero, start with the pair 36.4 and 36.4, then move to 36.4 and 36.9, and end at 36.2 and 36.9. The new lines pass through the same three states and end with a low of 36.2 and a high of 36.9.

The stored daily record must not go through `merge`. Today it overwrites the range worked out from the hours, provided that both of its values are above zero, and that precedence is deliberate. If the hours give 36.2 to 36.9 and the record says 36.3 to 36.8, the day is 36.3 to 36.8 now and has to remain so. That assignment only changes the type it constructs, and its arguments keep the order low, then high.

In `load`, the days of a period are reduced with `merge`, and `LowHigh.NONE` takes over when none of them has readings. For a week in which two days have 36.2 to 36.9 and 36.0 to 37.1, the present lines give 36.0 and 37.1, and so does the reduction. For a week without any readings, both `?: 0.0` fallbacks give 0.0 today, and `NONE` gives the same 0.0 for low and high. Rounding still happens after the combining, through `oneDecimal`, so no precision is lost earlier than before.

The nesting in `load` comes from guarding the loop with `days.isNotEmpty()`. The guard itself has to stay, because `days.keys.first()` throws on an empty map. I can move it to where the periods are computed, so that no readings means no periods, and the body then sits one level higher. An early return would look flatter still, but the callback must also fire with empty lists when there is no paired band or no data, and returning early would mean calling it in two places. A missing MAC address still ends as an empty map.

Tests should pin down four things: the hourly example with its null and zero values, a stored record that is narrower than its hours, a period without readings between two that have some, and the callback receiving two empty lists when the address is null. The gap case matters most, since its point must keep its index and label while its low and high are 0.0.

@@ -27,46 +27,55 @@
 
     fun selectMonthlyView() = load(HistoryPeriods.MONTH)
 
-    /** Each day's (low, high) above zero, by "yyyy-MM-dd", oldest first. */
-    private fun dailyLowHigh(mac: String): Map<String, Pair<Double, Double>> {
+    /** Each day's lowest and highest reading above zero, by "yyyy-MM-dd", oldest first. */
+    private fun dailyLowHigh(mac: String): Map<String, LowHigh> {
         val dao = CoveAppDatabase.getAppDatabase(context).daoTemperature()
-        val days = java.util.TreeMap<String, Pair<Double, Double>>()
+        val days = java.util.TreeMap<String, LowHigh>()
         for (hour in dao.getHourlyFrom("0000-01-01 00:00", mac)) {
+            val date = hour.getmDate()
             for (value in hour.codevalue ?: continue) {
                 if (value == null || value <= 0) continue
-                val old = days[hour.getmDate()]
-                days[hour.getmDate()] = if (old == null) value to value else minOf(old.first, value) to maxOf(old.second, value)
+                val reading = LowHigh(value, value)
+                days[date] = days[date]?.merge(reading) ?: reading
             }
         }
         for (daily in dao.getAllDaily(mac)) {
             if (daily.temperature_high > 0 && daily.temperature_low > 0) {
-                days[daily.getmDate()] = daily.temperature_low to daily.temperature_high
+                days[daily.getmDate()] = LowHigh(daily.temperature_low, daily.temperature_high)
             }
         }
         return days
     }
 
     private fun load(type: String) {
-        val mac = HistoryPeriods.macAddress(context)
-        val days = if (mac == null) emptyMap() else dailyLowHigh(mac)
+        val days = HistoryPeriods.macAddress(context)?.let { dailyLowHigh(it) }.orEmpty()
+        val periods = if (days.isEmpty()) null else HistoryPeriods.periods(type, days.keys.first(), days.keys.last())
         val entries = ArrayList<Entry>()
         val labels = ArrayList<String>()
-        if (days.isNotEmpty()) {
-            for ((index, period) in HistoryPeriods.periods(type, days.keys.first(), days.keys.last()).withIndex()) {
-                val values = period.days.mapNotNull { days[it] }
-                val data = TemperatureData()
-                data.type = type
-                data.dwmValue = period.dwmValue
-                data.year = period.year
-                data.temperatureLow = oneDecimal(values.minOfOrNull { it.first } ?: 0.0)
-                data.temperatureHigh = oneDecimal(values.maxOfOrNull { it.second } ?: 0.0)
-                entries.add(Entry(index.toFloat(), data.temperatureHigh.toFloat()).apply { this.data = data })
-                labels.add(period.label)
-            }
+        periods?.forEachIndexed { index, period ->
+            val lowHigh = period.days.mapNotNull { days[it] }.reduceOrNull(LowHigh::merge) ?: LowHigh.NONE
+            val data = TemperatureData()
+            data.type = type
+            data.dwmValue = period.dwmValue
+            data.year = period.year
+            data.temperatureLow = oneDecimal(lowHigh.low)
+            data.temperatureHigh = oneDecimal(lowHigh.high)
+            entries.add(Entry(index.toFloat(), data.temperatureHigh.toFloat()).apply { this.data = data })
+            labels.add(period.label)
         }
         contractFragmentTemperatureHistory.onCandleChartDataLoaded(entries, labels)
     }
 
     private fun oneDecimal(value: Double): Double =
         BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+
+    /** The lowest and highest reading (deg C) of a day, or of several days taken together. */
+    private class LowHigh(val low: Double, val high: Double) {
+        fun merge(other: LowHigh) = LowHigh(minOf(low, other.low), maxOf(high, other.high))
+
+        companion object {
+            /** Stands for a period without readings. */
+            val NONE = LowHigh(0.0, 0.0)
+        }
+    }
 }
